The Main screen tests check only one answer from each screen Main waits on: OK from the server picker and refusal from the VPN consent screen. Cover backing out of the picker and agreeing to consent too, so regressions in either path are caught.

The picker test ends by asserting that an OK result connects at once, with no tap on connect. The consent test ends with the " Permission Deny !! " toast and an inactive VPN. Each one pins a single result code, so the opposite answer to the same request is not pinned beside it. If Main connected on any picker result, the picker assertion would still hold. If Main did nothing after consent was granted, the refusal assertions would still hold as well.

I prefer one separate test per missing answer to extending the two existing ones. A second result fed to the same activity would start from the state left by the first. After an OK from the picker the VPN is already active, so a later cancel could not show that nothing was started. A fresh launch keeps each outcome independent, and a failure names the path that broke.

For the cancelled picker, the setup matters. With no server saved, the VPN could stay off merely because there is nothing to connect to. I therefore launch with index 1 selected and expect the name to remain "Red" and the VPN to remain inactive. For granted consent, the VPN must be inactive while the question is open and active after the answer. Before I deliver OK, I also set the prepare result to null, because Android's VpnService.prepare returns null once the user has agreed. Main may call it again at that point, and a stale consent intent would misrepresent the device.

Take a Main that ignores the picker's result code. RESULT_OK leaves isVPNActive() true, so the present assertion passes; the new case sends RESULT_CANCELED, gets true again and fails on assertFalse. Similarly, a Main that ignores granted consent passes the refusal test with false, but fails the new assertTrue after RESULT_OK. I expect Main to handle both answers properly already, though that still has to be checked by running the tests.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    fun cancelledPickerKeepsServerAndStaysDisconnected() {
+        // A server is already saved, so connecting by mistake here would really start the VPN.
+        val main = launchMain(selected = 1)
+        main.binding.buttonServer.performClick()
+        val picker = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("Red", main.binding.name.text)
+        assertFalse(VpnStatus.isVPNActive())
+    }
+
+    @Test
     fun connectStartsVpnAndDisconnectStopsIt() {
         val main = launchMain(selected = 0)
         // BackendTest pre-grants VPN consent, so this click starts the VPN directly.
@@ -117,6 +128,19 @@
         shadowOf(main).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
         assertEquals(" Permission Deny !! ", ShadowToast.getTextOfLatestToast())
         assertFalse(VpnStatus.isVPNActive())
+    }
+
+    @Test
+    fun grantedConsentStartsVpn() {
+        ShadowVpnService.setPrepareResult(Intent("consent"))
+        val main = launchMain(selected = 0)
+        main.binding.openvpn.performClick()
+        val consent = shadowOf(main).nextStartedActivityForResult
+        assertFalse(VpnStatus.isVPNActive())
+        // Once the user agrees, prepare has nothing left to ask for and returns null.
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        assertTrue(VpnStatus.isVPNActive())
     }
 
     @Test
